Loading the article screen fetches the paged article list and the hot-article list inside one shared try block. If anything goes wrong while fetching or parsing the page query, such as a network exception or a date in an unexpected format, the hot-article request is never sent. The screen then loses both sections even though only one failed. Each list should be fetched and parsed on its own, so one failure cannot blank the other.

Cancelling the task also leaves the non-cancellable "loading" dialog on screen for good. A cancelled load should close the dialog and skip any request it has not yet started.

Today doInBackground builds two request entities, opens one HttpContent, declares a single Response rsp and two null result holders, and then runs both calls inside one try. First it sends "article.Query" and, on a successful reply, parses it into a ResponseEntity<ArticleQueryResBody>. Then it sends "article.Hot" and parses that into a ResponseEntity<ArticleHotResBody>. One catch (Exception e) sits around both calls. The existing comment already admits the consequence: if the first call throws, the catch skips the second and both results stay null.

The first call can throw in several ways. getHttpContent can fail on the network. rsp.body().string() can fail while reading. Gson can reject the reply, and the date pattern "yyyy-MM-dd HH:mm:ss" is strict, so any date field that does not match makes fromJson throw. Each of these ends the whole background pass. The hot list has nothing to do with the page query, yet it is lost together with it.

Here is a concrete case. Suppose the page-query reply contains a date written as "2016-01-01" without a time. Under the current lines, fromJson throws inside the first branch and control jumps to the catch. articleHotResBodyResponseEntity stays null, and onPostExecute posts an ArticleDataCallbackEvent with null for both parts. Under the new lines, the query fetch catches its own exception and returns null. The hot fetch then runs normally, and the event carries (null, parsed hot list). If instead the first reply is merely unsuccessful, say a non-2xx status, both versions behave the same: the query result is null and the hot request still runs. The existing comment already describes that case.

I want each request to be an independent unit: send, check the response, read the body, parse, and catch its own failure. Two try blocks inside doInBackground would work, but the two branches are already near copies of each other, differing only in method name, request entity, target type and result variable. So I will pull the shared steps into one private generic helper, fetch. It takes the HttpContent, the method name, the request entity and the reflected Type, and returns the parsed ResponseEntity or null. The Type tokens stay in doInBackground, written as the same anonymous TypeToken subclasses used now, so the parsed shapes do not change.

The helper needs two type parameters: one for the response body type it returns, and one for the request entity's payload. The two calls pass a RequestEntity<SortedMap<String,Object>> and a RequestEntity<Object>. Keeping the payload generic means the helper accepts whatever getHttpContent accepts today, whether that method is probably declared raw, with a wildcard, or generically. The return value comes straight from gson.fromJson(String, Type), which is generic in its result, so the assignment to ResponseEntity<B> compiles without a cast. B is inferred at each call site from the variable being assigned.

Gson is currently built twice per run with the same date format. I will build it once as a final instance field, with the pattern moved into a constant and the date comment kept next to it. Gson instances are thread-safe, and a final field created on the UI thread is safely visible to the background thread, so sharing it across both fetches is fine. The pattern string and its strictness stay exactly the same, so the parsing of replies does not change.

The map keys "articleQuery" and "articleHot" are written once in doInBackground and again in onPostExecute. Since both methods are being reworked, I will give the keys private constants with the same string values. The map is private to this task's two phases, so nothing outside depends on the spelling, but a constant keeps the writer and reader in step. Request order stays query first, hot second. The request parameters pageSize, pageIndex and userId go into the TreeMap exactly as before, so the server sees the same calls.

The second half concerns cancellation. onPreExecute shows the ProgressDialog with cancelable set to false when showDialogFlag is true. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. A cancelled task with the dialog flag on therefore leaves a dialog the user cannot dismiss. The article fragment, as I know it, creates the task with setShowDialogFlag(true), so this is the normal path there.

I will move the dismissal into a small private method used by both onPostExecute and a new onCancelled override. It keeps the current contract: only when showDialogFlag is true, it resets the flag to false and dismisses. I also add a null check on dialog, because the flag could be switched to true after onPreExecute has already run. That misuse is documented against, but a null dialog should not turn it into a crash on the UI thread. I override the no-argument onCancelled, because on newer platform versions the default onCancelled(result) forwards to it, so one override covers every version.

fetch also checks isCancelled before sending anything. If the task is cancelled while the page query is in flight, the hot request is skipped instead of being sent for a screen that no longer wants it. doInBackground already returns a null map when isCancelled() is true at the end, and onPostExecute is not reached in that case, so skipping the second request changes nothing anyone observes.

Some things stay as they are on purpose. A non-cancelled result still always holds both keys, and either value may still be null. I update the comment there to say a failed fetch yields null only for its own list. The event type, its constructor arguments and the point where it is posted do not change. Callers already have to handle a null part, so delivering one good part and one null part is a case they already face today, from an unsuccessful first reply.

Several comments have to follow the new behaviour. The file header says the two calls go through one HttpContent and are parsed with a fixed pattern; it should now say each is fetched and parsed on its own and that cancellation closes the dialog. The showDialogFlag field comment says only onPostExecute resets the flag, and the setter comment says the flag must hold until onPostExecute runs; both should mention onCancelled. The old comment about one try and a skipped second request becomes false and is replaced.

A test should pin down the following. A throwing or unparsable "article.Query" still produces a parsed hot list in the posted event. A throwing "article.Hot" still produces a parsed query result. Two unsuccessful replies still give an event with two nulls. A task cancelled after the first request never sends "article.Hot". When the dialog flag was true, the dialog is dismissed on both the completion path and the cancel path, and the flag ends up false.

@@ -3,8 +3,10 @@
  * to EventBus in a single ArticleDataCallbackEvent. The constructor sets paging to page 1 of 10
  * and takes the user id from the application's current user info. The setters can change paging
  * and the dialog flag before execute. doInBackground calls "article.Query" and then "article.Hot"
- * through one HttpContent, parses each with a fixed date pattern, and passes both results to
- * onPostExecute in a HashMap. The progress dialog appears only when showDialogFlag is true.
+ * through one HttpContent. Each call is sent, checked and parsed with a fixed date pattern on its
+ * own, so a failure of one leaves the other's result intact. Both results reach onPostExecute in
+ * a HashMap. The progress dialog appears only when showDialogFlag is true, and it is dismissed
+ * when the task finishes or is cancelled; a cancelled task sends no further request.
  */
 package com.fenvozo.touyinghang.task.article;
 
@@ -35,6 +37,15 @@
  * 加载文章数据请求异步任务
  */
 public class LoadArticleDataTask extends AsyncTask<Void,Void,HashMap<String,Object>>{
+    private static final String KEY_ARTICLE_QUERY="articleQuery";
+    private static final String KEY_ARTICLE_HOT="articleHot";
+    /**
+     * Date fields in both replies must match this pattern; a mismatch makes Gson throw, which
+     * only fails the request whose reply holds the bad date.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+
+    private final Gson gson=new GsonBuilder().setDateFormat(DATE_PATTERN).create();
     private ProgressDialog dialog;
     private int pageSize;
     private int pageIndex;
@@ -46,7 +57,8 @@
 
     /**
      * onPreExecute and onPostExecute both read this flag, so it must be set before execute.
-     * onPostExecute sets it back to false once it has dismissed the dialog.
+     * onPostExecute, or onCancelled when the task is cancelled, sets it back to false once it has
+     * dismissed the dialog.
      */
     private Boolean showDialogFlag=false;
 
@@ -68,7 +80,7 @@
 
     /**
      * Call before execute: the dialog is created only in onPreExecute, so the flag must keep the
-     * same value until onPostExecute runs.
+     * same value until onPostExecute or onCancelled runs.
      */
     public void setShowDialogFlag(Boolean showDialogFlag) {
         this.showDialogFlag = showDialogFlag;
@@ -88,65 +100,87 @@
         mapArticle.put("userId",userId);
         RequestEntity<SortedMap<String,Object>> requestPageArticle=new RequestEntity<SortedMap<String,Object>>(mapArticle);
         HttpContent httpContent=new HttpContent(mContext);
-        Response rsp = null;
-        ResponseEntity<ArticleQueryResBody> articleListResponseEntity=null;
-        ResponseEntity<ArticleHotResBody> articleHotResBodyResponseEntity=null;
-        try {
-            // The two requests run one after the other inside one try. If the first throws, the
-            // catch skips the second and both results stay null. A first response that is merely
-            // unsuccessful still lets the second request run.
-            rsp = httpContent.getHttpContent("article.Query", requestPageArticle);
-
-            if (rsp != null &&rsp.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<ArticleQueryResBody>>() {
-                }.getType();
-                String jsonStr = rsp.body().string();
-                // Date fields in the reply must match yyyy-MM-dd HH:mm:ss; a mismatch makes Gson
-                // throw, which lands in the catch below.
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                articleListResponseEntity=gson.fromJson(jsonStr,type);
-            }
-
-            rsp = httpContent.getHttpContent("article.Hot", requestEmptyArticle);
-
-            if (rsp != null &&rsp.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<ArticleHotResBody>>() {
-                }.getType();
-                String jsonStr = rsp.body().string();
-                Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                articleHotResBodyResponseEntity=gson.fromJson(jsonStr,type);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The two requests still run one after the other, but each is sent, checked and parsed on
+        // its own: an exception, an unsuccessful reply or an unparsable date in one of them only
+        // leaves that one's result null. Once the task is cancelled, no further request is sent.
+        Type queryType = new TypeToken<ResponseEntity<ArticleQueryResBody>>() {
+        }.getType();
+        ResponseEntity<ArticleQueryResBody> articleListResponseEntity=
+                fetch(httpContent,"article.Query",requestPageArticle,queryType);
+
+        Type hotType = new TypeToken<ResponseEntity<ArticleHotResBody>>() {
+        }.getType();
+        ResponseEntity<ArticleHotResBody> articleHotResBodyResponseEntity=
+                fetch(httpContent,"article.Hot",requestEmptyArticle,hotType);
         HashMap<String,Object> map;
         // A result that was not cancelled always has both keys, but either value may be null if
-        // its request failed.
+        // its own request failed; a failure of one never clears the other.
         if (isCancelled()) {
             map = null;
         } else {
             map = new HashMap<String,Object>();
-            map.put("articleQuery", articleListResponseEntity);
-            map.put("articleHot", articleHotResBodyResponseEntity);
+            map.put(KEY_ARTICLE_QUERY, articleListResponseEntity);
+            map.put(KEY_ARTICLE_HOT, articleHotResBodyResponseEntity);
         }
         return map;
     }
 
+    /**
+     * Sends one request and parses its reply into the given type. Returns null without sending
+     * anything when the task is already cancelled, and null when the call throws, the reply is
+     * missing or unsuccessful, or the reply cannot be parsed.
+     */
+    private <B,Q> ResponseEntity<B> fetch(HttpContent httpContent,String method,RequestEntity<Q> request,Type type){
+        if(isCancelled()){
+            return null;
+        }
+        try {
+            Response rsp = httpContent.getHttpContent(method, request);
+
+            if (rsp != null &&rsp.isSuccessful()) {
+                String jsonStr = rsp.body().string();
+                return gson.fromJson(jsonStr,type);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
+        dismissDialog();
+
+        ResponseEntity<ArticleQueryResBody> articleListResponseEntity = (ResponseEntity<ArticleQueryResBody>) result
+                .get(KEY_ARTICLE_QUERY);
+
+        ResponseEntity<ArticleHotResBody> articleHotResBodyResponseEntity=(ResponseEntity<ArticleHotResBody>)result
+                .get(KEY_ARTICLE_HOT);
+
+        EventBus.getDefault().post(new ArticleDataCallbackEvent(articleListResponseEntity,articleHotResBodyResponseEntity));
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the non-cancelable dialog is closed
+     * here instead. No event is posted for a cancelled load.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog shown by onPreExecute and resets showDialogFlag; does nothing when the
+     * flag is false.
+     */
+    private void dismissDialog(){
         if(showDialogFlag){
             showDialogFlag=false;
-            dialog.dismiss();
-        }
-
-        ResponseEntity<ArticleQueryResBody> articleListResponseEntity = (ResponseEntity<ArticleQueryResBody>) result
-                .get("articleQuery");
-
-        ResponseEntity<ArticleHotResBody> articleHotResBodyResponseEntity=(ResponseEntity<ArticleHotResBody>)result
-                .get("articleHot");
-
-        EventBus.getDefault().post(new ArticleDataCallbackEvent(articleListResponseEntity,articleHotResBodyResponseEntity));
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+        }
     }
 
 
